An upload that includes a file which cannot be sent is only refused when its turn comes. By then the connection is open, and the form fields and any earlier files have already gone out for nothing. The error does not say which file was at fault. Missing files, directories and unreadable files should be caught before connecting, with one connection error that names every offending path and its reason. No start event should be raised in that case. A file that becomes unusable mid-upload should still fail the upload, named the same way. Pause and cancel keep precedence.

The weakness sits in the order of work. The size comment above caculateTotalSize admits that files missing on disk add nothing to the total and that the upload loop fails on them later. So the task touches every path before it connects, is in a position to notice a missing file, and goes on regardless. The only place that acts on the absence is the else branch inside the loop over getFiles, which runs after the client has connected.

That lateness costs something real. The comment beside httpClient.connect says that connect already writes the text fields, so any failure found afterwards leaves a partly sent body. If the missing file is the last of several, the earlier ones are streamed in full first. On a slow link the user waits through a transfer that could never succeed, and the server receives a request that breaks off.

The message is the second gap. The loop throws an IOException with the text "uploadFile is not exist!", and neither that text nor the branch around it carries a path. With one file that is tolerable. With ten, whoever reads the error has to work out which one is gone, and if two are gone, only the first is met before the upload ends.

The loop's test is also narrower than it needs to be. It asks only file.exists(), and a directory passes that. The head part is then written for it, and the failure comes from the RandomAccessFile that follows, which cannot open a directory. A file without read permission most likely takes the same route. Both are as knowable in advance as a missing file, so I treat the three cases alike.

My plan is to ask the question once for all files, as the first thing inside the try block, before ComponentHolder is asked for a client. collectFileProblems walks the same map and gathers a description for each file that cannot be sent. If the list is not empty, run throws one IOException built from all of them. Every problem is reported in one go, so the user can put them all right before trying again.

Throwing inside the try block matters, because the class already states that any I/O failure becomes a connection error. The new failure therefore travels the existing route, and a caller that inspects the response's error finds it where it finds file failures today. UploadRunnable simply takes the Response from UploadTask.create(request).run(), so its call needs no change. "Connection error" is a slightly odd label for a local file problem, but a new kind of error would have to reach into other classes.

I considered putting the check inside caculateTotalSize, since it already visits each file. I decide against it because that method answers a different question and is called at the very top of run, before the status is looked at. Throwing from there would turn a cancelled request with a missing file into an error. Placed in the try block, the check comes after the first status poll, so a pause or cancel that is already set still decides the outcome.

I also considered skipping unusable files and sending the rest. That would report success for an upload that lacks something the user asked for, which is worse than a clear failure. The present lines abort the whole upload for one missing file, and I keep that rule and only move the decision earlier.

Take a request with /data/a.jpg, which is fine, and /data/b.jpg, which is missing, iterated in that order. Under the present lines the task connects, sends the fields, sends all of a.jpg and then fails with "uploadFile is not exist!". Under the new lines it never asks for a client, and the exception reads "uploadFile cannot be sent: /data/b.jpg does not exist".

Now add /data/album, a directory, as a third entry. Today the upload still stops at b.jpg, and the directory only comes to light on the next attempt, once b.jpg is restored and the other files have been sent again. With the new check the single message is "uploadFile cannot be sent: /data/b.jpg does not exist; /data/album is a directory". The order follows the map's iteration, so it matches the order in which the files would have gone out.

An early check cannot promise anything about later. A file can be deleted while the ones before it are streaming, so the loop has to keep its own guard. I replace its exists() test with the same findFileProblem call, which means a directory or unreadable file appearing at that point is refused before its head part is written. The else branch then throws through the same fileProblemException helper, so early and late failures read alike.

A few edges deserve care. An empty file is legitimate and has no problem to report, so it passes. I test isDirectory rather than requiring isFile, because the latter would also refuse special files that can be read perfectly well. A file inside a folder the process may not search usually looks absent to exists(), so it is described as not existing; that is imprecise, but the path still points to the right place. The check opens nothing, so an open that fails for some other reason is still left to the copying code.

Two differences are visible to callers beyond the timing. The exception text changes, and I accept that because a fixed sentence cannot name a file. A refused upload also raises no start event, since that event belongs to an upload that has connected; listeners probably cope with an error that has no start before it, because a failed connection should look the same, but that is worth checking. The size comment and the header description both need new wording, as they would otherwise describe the old order.

A test should pin down that no client is used when a file is missing, that a request with two bad files yields both paths in one message, and that a directory is refused with its own reason. It should also confirm that a cancelled request with a missing file still comes back cancelled and not as an error. Last, a request holding only an empty readable file should get past the check, so that the new strictness does not catch something that is valid.

@@ -1,8 +1,10 @@
 /*
  * Carries out one upload on the calling thread and reports how it ended in a Response. run sums
- * the sizes of the request's files, gets a client from ComponentHolder and connects, which sends
- * the form fields, and then streams each file between multipart framing pieces before reading the
- * reply text. The request's status is polled before connecting, after connecting and after every
+ * the sizes of the request's files, checks on disk that each of them can be sent, gets a client
+ * from ComponentHolder and connects, which sends the form fields, and then streams each file
+ * between multipart framing pieces before reading the reply text. Files that fail the check end
+ * the upload before any connection is made, with an error that names all of them. The request's
+ * status is polled before connecting, after connecting and after every
  * buffer written, so a pause (status 5) or cancel (status -999) set by another thread ends the
  * upload with a paused or cancelled response. Any I/O failure becomes a connection error, and the
  * client and streams are always closed on the way out.
@@ -21,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UploadTask {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Files missing on disk add nothing to the total, although the upload loop later fails on
-     * them.
+     * Files missing on disk add nothing to the total. They are not reported here; run refuses
+     * them just before it would connect.
      */
     private long caculateTotalSize() {
         Map<String, UploadRequest.UploadFileInfo> files = request.getFiles();
@@ -65,6 +70,53 @@
         return total;
     }
 
+    /**
+     * Describes why a file cannot be sent, starting with its path, or returns null when nothing
+     * stands in its way. An empty file is fine. The file is not opened.
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        if (file.isDirectory()) {
+            return file.getPath() + " is a directory";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " is not readable";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every file of the request and returns one description per unusable file, in the
+     * order in which the files would be sent. The list is empty when all of them can be sent.
+     */
+    private List<String> collectFileProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, UploadRequest.UploadFileInfo> entry : request.getFiles().entrySet()) {
+            UploadRequest.UploadFileInfo fileInfo = entry.getValue();
+            String problem = findFileProblem(new File(fileInfo.getPath()));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the exception for unusable files, with all descriptions in a single message.
+     */
+    private IOException fileProblemException(List<String> problems) {
+        StringBuilder message = new StringBuilder("uploadFile cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return new IOException(message.toString());
+    }
+
     synchronized Response run() {
         // The total is recomputed on every run, including resumes; uploadedBytes is not reset
         // here.
@@ -84,6 +136,13 @@
 
         try {
 
+            // Unusable files are refused before a client is fetched, so nothing is sent for an
+            // upload that cannot succeed and no start event is delivered for it.
+            List<String> problems = collectFileProblems();
+            if (!problems.isEmpty()) {
+                throw fileProblemException(problems);
+            }
+
             httpClient = ComponentHolder.getInstance().getHttpClient();
             // connect already writes the text fields, so a pause or cancel found just after it
             // leaves a partly sent body that the finally block discards.
@@ -112,7 +171,9 @@
             for (Map.Entry<String, UploadRequest.UploadFileInfo> entry : request.getFiles().entrySet()) {
                 UploadRequest.UploadFileInfo fileInfo = entry.getValue();
                 File file = new File(fileInfo.getPath());
-                if (file.exists()) {
+                // Asked again here, because the file may have changed while earlier ones were sent.
+                String problem = findFileProblem(file);
+                if (problem == null) {
 
 
                     outputStream.write(httpClient.getFileHeadPart(file));
@@ -166,9 +227,9 @@
 
 
                 } else {
-                    // A file that vanished after the size was totalled aborts the whole upload as
-                    // a connection error.
-                    throw new IOException("uploadFile is not exist!");
+                    // A file that became unusable after the check before connecting aborts the
+                    // whole upload as a connection error, named in the same way.
+                    throw fileProblemException(Collections.singletonList(problem));
                 }
 
             }
